The row binding in the free-learn list adapter is written with roundabout idioms that make it harder to read than it needs to be. It checks every picture URL for null although it can never be null, and fetches each URL two or three times. It also looks up the same entry twice and builds a new layout inflater for every view it inflates. The image loader field is declared partway down the class, away from the other state. The binding should read plainly while every row, layout choice and image load stays exactly as it is today.

The adapter's getView does the real work of this class. It inflates or recycles a row and writes the entry's pubtime into the date view. It empties the row's container, then inflates one child per item in the entry's content array. For each item, a non-empty bigpic picks the picture layout and hands that URL to the image loader. Otherwise the text layout is used, and a non-empty smallpic is loaded into the logo view. The logic is sound. The idioms used to express it are the problem.

The most visible idiom is the URL test. It reads jsonObject.optString("bigpic") != null && !"".equals(jsonObject.optString("bigpic")), and the branch then calls optString("bigpic") a third time to pass the URL on. The smallpic test has the same shape. The comment beside the bigpic test already says that optString returns an empty string for a missing key. So the null half of the condition can never be true. It only suggests to a reader that null is possible and that some path depends on it. Each call also repeats the key literal, so a future rename of the key would have to be made in three places per branch.

I want to read each URL once into a local, bigPic and smallPic, and test it with TextUtils.isEmpty. That is the platform's own way of saying "null or zero length", and it is exactly what the current condition computes. TextUtils is part of the Android framework, which the class already builds on, so all it costs is one import. Because isEmpty also accepts null, the meaning does not narrow: if optString ever did return null, both forms would treat it as empty. The value that is tested is then the same value passed to loadImage, which the current code only ensures by calling optString again.

I considered writing the condition as bigPic.length() > 0 instead. That would work only because optString never returns null, and it would quietly depend on that fact. TextUtils.isEmpty says what is meant without that dependency. I also considered a small private helper, but the framework already provides one, so a new name adds nothing.

The second idiom is data.optJSONObject(position), which appears twice: once for pubtime and once for the content array. I want to read it once into a local named entry and use that for both. This does not change how a missing entry behaves. Today a null entry throws a NullPointerException on the optString("pubtime") call, and with entry it throws on the same call, before anything else in the row is touched.

The third idiom is LayoutInflater.from(context), which appears in three inflate calls. The row inflation and both child inflations each fetch a fresh inflater. That lookup is cheap, but repeating it inside the loop hides what changes between the calls, which is only the layout id. I will take the inflater once at the top of getView and use it everywhere. I keep the null parent argument in all three inflate calls. Passing parent with attachToRoot false is the more modern idiom, but it changes which layout params the inflated root gets, so rows and children could measure differently. That is not something this cleanup should do, and the class-level SuppressLint("InflateParams") stays for the same reason.

Fourth, View subView = null is initialised to a value that both branches always overwrite. Declaring it without the initialiser lets the compiler check that every branch assigns it, which is the clearer Java idiom. Last, private ImageLoader imageLoader sits between getItemId and getView, far from the data and context fields. I will move it up beside data so the adapter's state is declared in one place. The comment in setData about the loader being created there stays true, because only the declaration moves. Its creation and the requirement that setData run before binding are unchanged. The context field keeps its name and package-private visibility, since classes in the same package such as the click listener may reach it through the adapter.

Here is one item under both versions: {"title":"A","id":"7","bigpic":"","smallpic":"s.png"}. Today optString("bigpic") gives "", which is not null, and "".equals("") is true, so the negation is false and the text layout is chosen. optString("smallpic") gives "s.png", so the logo loads from "s.png". With the new lines, bigPic is "" and TextUtils.isEmpty("") is true, so the text layout is again chosen. smallPic is "s.png", isEmpty is false, and loadImage receives tvLogo and "s.png". The title is "A" and the tag is "7" in both versions. A second item, {"id":"8","bigpic":"b.jpg"}, goes to the picture layout both times, with loadImage given the RelativeLayout and "b.jpg". An item without a bigpic key gets "" from optString in both versions and falls to the text branch.

Several edge cases stay identical. An entry without a content array still returns after setting the date and clearing the container, because the early return does not change. A content element that is not an object still gives a null jsonObject, and the bigPic read fails at the same point where the first optString used to fail. A bigpic value that is JSON null is turned into a string by optString in both versions, and that string goes through the same emptiness test as before, so whatever branch it took before it takes now.

The ordering of side effects also stays the same. For each item, the layout is inflated, the image load starts, the title is set, the tag is set, the click listener is attached, and the child is added to the container. No call moves across another, so callbacks that look up the child through the adapter see the same state. The only new statements in the loop are the reads of bigpic and smallpic into locals, and each runs only where the old condition ran.

Nothing outside the class needs to change. MfxSubActivity still constructs the adapter with itself and calls setData, and the callback and listener classes keep their adapter field typed as FreeLearnAdapter. No public or package-visible name is renamed, and getCount, getItem and getItemId are unchanged.

A test should check the layout choice and the loader arguments. An item with a non-empty bigpic must inflate the picture layout and call loadImage once with that exact URL. An item with an empty or missing bigpic must inflate the text layout. Within the text layout, loadImage must be called with the smallpic URL only when that URL is non-empty, and not at all otherwise. A recycled row must end up with exactly as many children as the new entry has content items. The date text must equal the entry's pubtime. These checks should pass unchanged before and after the cleanup, which is the proof that only the idioms changed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class FreeLearnAdapter extends BaseAdapter {
 	
 	private JSONArray data = new JSONArray();
+	private ImageLoader imageLoader;
 	Context context = null;
 
 	public FreeLearnAdapter(Context context){
@@ -56,14 +58,14 @@
 		return position;
 	}
 	
-	private ImageLoader imageLoader;
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		FreeLearnViewHolder viewHolder;
+		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		if(view == null){
 			viewHolder = new FreeLearnViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.yl_free_learn_sub_item, null);
+			view = inflater.inflate(R.layout.yl_free_learn_sub_item, null);
 			viewHolder.date = (TextView)view.findViewById(R.id.textView01);
 			viewHolder.container = (LinearLayout) view.findViewById(R.id.llMfxContent);
 			view.setTag(viewHolder);
@@ -71,30 +73,33 @@
 			viewHolder = (FreeLearnViewHolder)view.getTag();
 		}
 		
-		viewHolder.date.setText(data.optJSONObject(position).optString("pubtime"));
+		JSONObject entry = data.optJSONObject(position);
+		viewHolder.date.setText(entry.optString("pubtime"));
 		// A recycled row still holds the children of its previous entry, so they are removed
 		// before this entry's items are added.
 		viewHolder.container.removeAllViews();
 		
-		JSONArray jsonArray = data.optJSONObject(position).optJSONArray("content");
+		JSONArray jsonArray = entry.optJSONArray("content");
 		// An entry with no content array shows only its date.
 		if(jsonArray == null) return view;
 		int len = jsonArray.length();
 		for(int index = 0; index < len; index++){
 			JSONObject jsonObject = jsonArray.optJSONObject(index);
-			View subView = null;
+			String bigPic = jsonObject.optString("bigpic");
+			View subView;
 			// optString returns an empty string for a missing key, so only a non-empty bigpic
 			// selects the picture layout.
-			if(jsonObject.optString("bigpic") != null && !"".equals(jsonObject.optString("bigpic"))){
-				subView = LayoutInflater.from(context).inflate(R.layout.yl_free_learn_sub_item1, null);
+			if(!TextUtils.isEmpty(bigPic)){
+				subView = inflater.inflate(R.layout.yl_free_learn_sub_item1, null);
 				RelativeLayout relativeLayout = (RelativeLayout) subView.findViewById(R.id.rlMfxItem);
-				imageLoader.loadImage(relativeLayout, jsonObject.optString("bigpic"), new FreeLearnImageCallback(this));
+				imageLoader.loadImage(relativeLayout, bigPic, new FreeLearnImageCallback(this));
 			}else{
-				subView = LayoutInflater.from(context).inflate(R.layout.yl_free_learn_sub_item2, null);
+				subView = inflater.inflate(R.layout.yl_free_learn_sub_item2, null);
 				TextView tvLogo = (TextView)subView.findViewById(R.id.textView1);
+				String smallPic = jsonObject.optString("smallpic");
 				// Without a non-empty smallpic the logo view keeps whatever the layout gives it.
-				if(jsonObject.optString("smallpic") != null && !"".equals(jsonObject.optString("smallpic"))){
-					imageLoader.loadImage(tvLogo, jsonObject.optString("smallpic"), new FreeLearnSmallImageCallback(this));
+				if(!TextUtils.isEmpty(smallPic)){
+					imageLoader.loadImage(tvLogo, smallPic, new FreeLearnSmallImageCallback(this));
 				}
 			}
 			TextView tvTitle = (TextView)subView.findViewById(R.id.textView2);
